A bill keeps its invoice state as a bare number, so any screen that wants to know whether an invoice has been issued must know which bit to test, and marking a bill means overwriting the whole number. Let a bill say directly whether its invoice is issued, and let that mark be set or cleared without disturbing anything else the number holds. Existing accessors and saved data must stay as they are.

The bill stores its invoice state in printInvoice, a plain int with no comment on what its value means. The only setter shown beside it, setPrintInvoice, replaces the whole number. The meaning therefore lives with the callers: TableCodePayBillData tests the value against 0x40 to choose between the issued and not-issued texts, and BillData passes a literal 0x40 to setPrintInvoice. Both have to agree on a number that the bill itself never explains.

The masked comparison in the first caller tells me the int is probably a set of bits, not a simple yes or no. That makes the whole-value setter awkward for marking a single fact. If a bill holds 0x01 and a caller marks it with setPrintInvoice(0x40), the result is 0x40 and the low bit is gone. To keep it, the caller has to read the value, combine it and write it back. I want the bill to do that, so I give the bit a public name, INVOICE_ISSUED, and add isInvoiceIssued and setInvoiceIssued, which touch that bit alone.

Replacing the int with a boolean would read more simply, but it would discard any other bits and change what is stored, so I leave the field's type alone. I also considered making setPrintInvoice merge bits instead of assigning. That would quietly alter a method callers already use, and nobody could reset the value through it any more. Separate methods leave the old setter with its present meaning, and its callers can move over whenever it suits them. The constant is public because code that holds only the raw number, without a bill object, may still need the same bit.

With the new methods, a bill at 0x01 becomes 0x41 after setInvoiceIssued(true) and returns to 0x01 after setInvoiceIssued(false). Setting the mark twice leaves 0x41, and clearing a mark that was never set changes nothing. For reading, 0x40 and 0x41 both answer true, while 0 and 0x80 answer false, which matches the comparison TableCodePayBillData makes today. A new bill starts with the int at zero, so it reports no invoice. No instance field is added and the int keeps its type, so there is nothing new to save. If some code turns bills into text by scanning their getters, the extra boolean could show up there; I think that is unlikely, but it is worth checking.

A test should pin the preservation of neighbouring bits first, since that is what the present setter cannot offer: start from 0x01, set, clear, and compare getPrintInvoice at each step. It should then confirm that setPrintInvoice(0x40) makes isInvoiceIssued true, so that old and new callers agree on the same bill, and that setPrintInvoice(0) makes it false again. A value such as 0x80 guards against the query drifting into a mere non-zero test.

@@ -43,6 +43,15 @@
     private int serialId;
     private String checkName;
 
+    /**
+     * Bit of printInvoice that is set once the invoice of the bill counts as issued.
+     */
+    public static final int INVOICE_ISSUED = 0x40;
+
+    /**
+     * Invoice state as a set of bits, of which INVOICE_ISSUED is the one named here. Any other
+     * bits are kept as they were given.
+     */
     private int printInvoice;
 
     private boolean out=false;//是否空桌外卖下单
@@ -142,6 +151,26 @@
 
     public void setPrintInvoice(int printInvoice) {
         this.printInvoice = printInvoice;
+    }
+
+    /**
+     * Tells whether the invoice of this bill counts as issued, whatever the other bits of
+     * printInvoice hold.
+     */
+    public boolean isInvoiceIssued() {
+        return (printInvoice & INVOICE_ISSUED) == INVOICE_ISSUED;
+    }
+
+    /**
+     * Sets or clears the issued mark only; unlike setPrintInvoice it leaves the other bits of
+     * printInvoice alone.
+     */
+    public void setInvoiceIssued(boolean issued) {
+        if (issued) {
+            printInvoice |= INVOICE_ISSUED;
+        } else {
+            printInvoice &= ~INVOICE_ISSUED;
+        }
     }
 
     @Override
